Each entry of the top menu is described by a title and an icon, but initDropDown writes all the titles of a menu first and all its icons afterwards, in two separate runs. To see which icon belongs to which title, a reader has to count positions, and adding or dropping an entry means changing two places that nothing ties together. Make each menu entry readable and editable as a single unit, so that the two lists cannot drift apart. Every class and control combination must still produce exactly the same titles and icons in the same order.

initDropDown picks a branch from mClass and mControl and fills two parallel lists, topTitleList and topIconList. Within each branch it first appends every title and then every icon. The two runs belong together only by position: the second icon goes with the second title because both happen to be second. Nothing in the method says so, and nothing enforces it.

The cost shows most clearly in the hospital branch with control "1". It has five titles followed by five icons, and the visit and assistance icons each occur twice in the second run. To learn which icon 院外协访 gets, I have to count to five in one run and then to five in the other. If someone adds a sixth title and forgets the icon, the code still compiles, and the lists end up with different lengths. If someone inserts a title in the middle and puts its icon at the end, the lengths agree but several entries show the wrong picture.

The same pattern repeats in all seven branches: two for each of classes "1", "2" and "3", and one for class "4", which does not look at the control at all. Together they describe nineteen entries through thirty-eight separate add calls. The duplication is not just in the typing. The rule that each title needs an icon at the same index is restated by hand in every branch.

I want the code to state one entry at a time. A small private method, addTopEntry, takes a title and an icon resource id and appends one to each list. Each branch then becomes a short list of calls, one per menu entry, with the title and its icon on the same line. Because the method always appends to both lists, a call from a branch cannot leave one list longer than the other, and a forgotten icon becomes a missing argument that the compiler rejects.

The more ambitious option is a small entry class holding both values, with a single list in place of the two. That would express the pairing even better, but whatever reads topTitleList and topIconList to build the menu probably expects two lists, and changing that shape goes beyond tidying how they are filled. Keeping both lists and narrowing the way they are written gets most of the benefit at little risk.

I also considered a lookup table keyed by class and control. It would remove the if chain, but the chain is easy to follow, and the fallback behaviour would need extra care: for classes "1" to "3" any control other than "1" takes the else branch, including null, because the comparison is written as "1".equals(mControl). Class "4" ignores the control entirely. A table would have to reproduce both rules, so I leave the conditions as they are and touch only what is inside the branches.

Order is what must not change. Today the titles of a branch are appended in a certain order and the icons in theirs, and the two runs never read each other. Interleaving the calls changes only when each list grows relative to the other, not the sequence within either list. So as long as I pair the first title with the first icon, the second with the second, and so on, both lists finish with the same contents.

Take class "2" with control "1". The present lines leave the titles 医院终端, 医院拜访, 医院协访, 院外拜访, 院外协访 and the icons icon_hospital, icon_visit, icon_visit_assistance, icon_visit, icon_visit_assistance. With the new lines, the first call appends 医院终端 and icon_hospital, the second 医院拜访 and icon_visit, and so on to the fifth, 院外协访 with icon_visit_assistance. Both lists still end with five elements in the same order.

Class "3" with control "1" needs more attention. Today 商户档案 sits at the same index as icon_visit_assistance, and 商务协访 at the same index as icon_merchant. That looks like a swap, since the other branches give the 协访 entries the assistance icon. It is exactly the sort of slip that two separate runs hide. Still, correcting it would change what users see, and this task asks for identical output, so I carry the pairing over unchanged. Once each pair stands on one line, the oddity is plain to anyone, and it can be decided on its own.

The icon parameter can be a plain int, because the resource constants are ints and topIconList.add already boxes them today. The one-argument add on a list of Integer boxes the value in the same way from inside the helper, so there is no overload surprise. I make the method private, since only initDropDown has a reason to call it, and place it directly after that method so the two are read together. initDropDown keeps its name, its visibility and its lack of parameters, so callers notice nothing.

The helper also only appends, so a second call to initDropDown on the same instance would still add the entries again, just as it does now. I do not clear the lists first, because that would be a change in behaviour rather than a simplification. A short comment on the helper says that it keeps the two lists in step, which is the rule a future editor needs to know before reaching for either list directly.

A test should run each of the seven branches and compare both lists in full against the present values, not just check that their sizes match, since a wrong pairing can have the right size. It should include class "3" with control "1" with its current icons, one case where the control is null so that the else branch is taken, and class "4" with two different controls giving the same two entries. Those cases would catch any slip I make while pairing the lines by hand.

@@ -106,59 +106,49 @@
 	public void initDropDown() {
 		if ("1".equals(mClass)) {// 医药
 			if ("1".equals(mControl)) {
-				topTitleList.add("药店终端");
-				topTitleList.add("药店拜访");
-				topTitleList.add("药店协访");
-				topIconList.add(R.drawable.icon_shop);
-				topIconList.add(R.drawable.icon_visit);
-				topIconList.add(R.drawable.icon_visit_assistance);
+				addTopEntry("药店终端", R.drawable.icon_shop);
+				addTopEntry("药店拜访", R.drawable.icon_visit);
+				addTopEntry("药店协访", R.drawable.icon_visit_assistance);
 			} else {
-				topTitleList.add("外控药店");
-				topTitleList.add("控店拜访");
-				topIconList.add(R.drawable.icon_zhaoshang_shop);
-				topIconList.add(R.drawable.icon_zhaoshang_visit);
+				addTopEntry("外控药店", R.drawable.icon_zhaoshang_shop);
+				addTopEntry("控店拜访", R.drawable.icon_zhaoshang_visit);
 			}
 
 		} else if ("2".equals(mClass)) {// 医院
 			if ("1".equals(mControl)) {
-				topTitleList.add("医院终端");
-				topTitleList.add("医院拜访");
-				topTitleList.add("医院协访");
-				topTitleList.add("院外拜访");
-				topTitleList.add("院外协访");
-				topIconList.add(R.drawable.icon_hospital);
-				topIconList.add(R.drawable.icon_visit);
-				topIconList.add(R.drawable.icon_visit_assistance);
-				topIconList.add(R.drawable.icon_visit);
-				topIconList.add(R.drawable.icon_visit_assistance);
+				addTopEntry("医院终端", R.drawable.icon_hospital);
+				addTopEntry("医院拜访", R.drawable.icon_visit);
+				addTopEntry("医院协访", R.drawable.icon_visit_assistance);
+				addTopEntry("院外拜访", R.drawable.icon_visit);
+				addTopEntry("院外协访", R.drawable.icon_visit_assistance);
 			} else {
-				topTitleList.add("外控医院");
-				topTitleList.add("控院拜访");
-				topIconList.add(R.drawable.icon_zhaoshang_hospital);
-				topIconList.add(R.drawable.icon_zhaoshang_visit);
+				addTopEntry("外控医院", R.drawable.icon_zhaoshang_hospital);
+				addTopEntry("控院拜访", R.drawable.icon_zhaoshang_visit);
 			}
 
 		} else if ("3".equals(mClass)) {// 商务
 			if ("1".equals(mControl)) {
-				topTitleList.add("商户档案");
-				topTitleList.add("商务拜访");
-				topTitleList.add("商务协访");
-				topIconList.add(R.drawable.icon_visit_assistance);
-				topIconList.add(R.drawable.icon_visit);
-				topIconList.add(R.drawable.icon_merchant);
+				addTopEntry("商户档案", R.drawable.icon_visit_assistance);
+				addTopEntry("商务拜访", R.drawable.icon_visit);
+				addTopEntry("商务协访", R.drawable.icon_merchant);
 			} else {
-				topTitleList.add("招商商户");
-				topTitleList.add("拜访商户");
-				topIconList.add(R.drawable.icon_zhaoshang_merchant);
-				topIconList.add(R.drawable.icon_zhaoshang_visit);
+				addTopEntry("招商商户", R.drawable.icon_zhaoshang_merchant);
+				addTopEntry("拜访商户", R.drawable.icon_zhaoshang_visit);
 			}
 
 		} else if ("4".equals(mClass)) {// 招商
-			topTitleList.add("招商个人");
-			topTitleList.add("招商拜访");
-			topIconList.add(R.drawable.icon_zhaoshang_attract);
-			topIconList.add(R.drawable.icon_zhaoshang_visit);
+			addTopEntry("招商个人", R.drawable.icon_zhaoshang_attract);
+			addTopEntry("招商拜访", R.drawable.icon_zhaoshang_visit);
 		}
+	}
+
+	/**
+	 * Appends one menu entry to both lists, which keeps topTitleList and topIconList in step;
+	 * add entries through here rather than to either list directly.
+	 */
+	private void addTopEntry(String title, int iconId) {
+		topTitleList.add(title);
+		topIconList.add(iconId);
 	}
 
 	public void initScreenData() {
